The settings screen handles failed server replies badly. When the location switch is toggled, the new district status is stored locally and shown at once. If the server then rejects the change, the screen only re-enables the switch. The switch and the stored status keep showing a value the server never accepted, and the user is not told.

Logout has a similar gap. If the logout reply carries no result, reading its code crashes the screen and the loading indicator is never cleared.

Wanted: a rejected or empty district reply puts the switch back and tells the user why. An empty logout reply clears the loading and reports the failure.

Today the switch listener writes the new value into AccountConst.DistrictStatus as soon as the user flips the switch. It writes 1 for on and 2 for off, calls setDistrictStatus on NetManager and disables the switch. The EVENT_SWITCH_LOCATION branch of onMessageEvent then calls setEnabled(true). It never looks at event.object. Whatever the server answers, the switch keeps its new position and the static status keeps the new value. On a failed request the screen claims a setting the server does not hold, and other screens that read AccountConst.DistrictStatus probably inherit that wrong value.

Take an example. DistrictStatus is 1, so the switch starts checked, and the user turns it off. The listener stores 2 and sends 2. Suppose the reply is a NetBaseBean with code 1001. Under the present lines the switch is re-enabled, stays off, and DistrictStatus stays 2, while the server still holds 1. Under the new lines the reply is seen as a failure. DistrictStatus goes back to 1 and the switch is checked again. ToastUtil.showErrorInfo shows the message for (short) 1001, the same narrowing the logout failure path already uses. A reply with code 0 changes nothing beyond re-enabling the switch, exactly as today.

To put things back I need the value that was in force before the toggle, so the listener records AccountConst.DistrictStatus in a field before overwriting it. Putting the switch back means calling setChecked, and that fires the listener again. Without care it would send a second request and overwrite the saved previous value. I use a boolean that is set around the setChecked call, and the listener returns early while it is set.

I considered taking the listener off and putting it back around the revert instead. That needs the listener's declared type. I only know the switch through the lambda passed to setOnCheckedChangeListener, so a flag that the lambda itself checks is the safer choice. It also works whichever switch class the layout uses.

There is one more edge. If an EVENT_SWITCH_LOCATION event arrives when this screen has not sent a request, it may come from elsewhere in the app or arrive before any toggle. In that case the saved previous value could be the field's default of 0, and a revert would write 0 into DistrictStatus. So the listener also marks that a reply is awaited. The handler re-enables the switch as before in every case, but it only judges the reply, and possibly reverts, when one is awaited, and it clears the mark at once.

What counts as a failure? A NetBaseBean with a non-zero code does, matching how the logout branch reads its reply. A reply whose object is not a NetBaseBean at all cannot confirm anything, so I treat it as a failure too. It gets a plain Chinese toast in the same style as the existing position and message toasts, because there is no server code to hand to showErrorInfo. The district reply probably carries the same bean type as the logout reply. That still has to be checked against NetManager, because if success replies carried no object this rule would wrongly revert them.

The logout branch casts event.object to NetBaseBean and calls getCode() straight away. If the object is null, for instance when the request itself fails and the event carries no body, the cast yields null and getCode() throws. The exception is raised on the main thread inside an EventBus subscriber, and the loading shown by signOut is never dismissed. I add an instanceof check at the top of that branch. When it fails, the handler calls dismiss(), shows a short "登出失败" style toast asking the user to check the network, logs it with LogUtil, and returns. Nothing is cleared and the user stays logged in, which is the honest outcome when the server never confirmed the logout. With a real NetBaseBean the branch runs exactly as before, including the AVIM client close, clearing the OneSignal id and the short narrowing for failure codes.

The comment in signOut says the loading is dismissed in signOutSuccess or signOutFailed. That is no longer the whole story, so I extend it to mention the empty-reply case. The comment above the listener says the local value changes without waiting for the reply, and the comment in the switch branch says it re-enables whatever the code. Both stay partly true but need the rollback mentioned, so I reword them. The comment saying the switch stays disabled without a reply remains accurate.

The revert itself lives in one private helper. It restores DistrictStatus, sets the switch to checked exactly when the previous value is 1, which mirrors the rule in otherOperate, and logs the value it restored. Keeping it separate lets both failure shapes, an empty reply and a non-zero code, share it. The helper does not touch setEnabled, because the handler has already re-enabled the switch before deciding.

No public or interface method changes. signOutFailed still takes a short, getEmail is untouched, and both places that start SettingActivity with a plain Intent behave the same. No request payload changes either: 1 and 2 are still what the server receives.

A test should pin down four cases. First, toggling off from 1 followed by a code-0 reply leaves DistrictStatus at 2 and the switch off and enabled. Second, the same toggle followed by a non-zero reply restores 1, re-checks the switch and sends no second setDistrictStatus call. Third, an EVENT_SWITCH_LOCATION event with no prior toggle only re-enables the switch. Fourth, an EVENT_LOG_OUT event with a null object dismisses the loading and does not start LoginRegisterActivity or clear stored login data.

@@ -49,6 +49,21 @@
      */
     private ActivitySettingBinding layout_2;
     private RoundTextView isGestureLock;
+    /**
+     * District status in force before the last toggle; restored when the server does not confirm
+     * the change.
+     */
+    private int previousDistrictStatus;
+    /**
+     * True between a toggle and its EVENT_SWITCH_LOCATION reply, so only replies to this screen's
+     * own request can roll the switch back.
+     */
+    private boolean awaitingDistrictReply;
+    /**
+     * True while the switch is being put back after a failed change, so the listener sends no new
+     * request.
+     */
+    private boolean revertingDistrictSwitch;
 
     @Override
     protected int setLayoutID() {
@@ -79,8 +94,12 @@
         }
 
         // On maps to 1 and off to 2. The local value changes at once, without waiting for the
-        // server reply.
+        // server reply; if that reply reports a failure it is put back to the previous value.
         layout_2.switchLocation.setOnCheckedChangeListener((buttonView,isChecked) -> {
+            if(revertingDistrictSwitch){
+                return;
+            }
+            previousDistrictStatus=AccountConst.DistrictStatus;
             if(isChecked){
                 NetManager.getInstance().setDistrictStatus(1);
                 AccountConst.DistrictStatus=1;
@@ -91,6 +110,7 @@
             // Blocks further toggles until the EVENT_SWITCH_LOCATION reply re-enables the switch;
             // without that reply it stays disabled.
             buttonView.setEnabled(false);
+            awaitingDistrictReply=true;
         });
         layout_2.tvEmail.setText(getEmail());
 
@@ -147,7 +167,7 @@
     @Override
     public void signOut() {
         // The loading shown here is dismissed in signOutSuccess or signOutFailed once the logout
-        // reply arrives.
+        // reply arrives, or directly in onMessageEvent when the reply carries no result.
         loading();
         NetManager.getInstance().logout();
     }
@@ -159,6 +179,14 @@
     public void onMessageEvent(MessageEvent event) {
         // 201: logout response, 203: district status updated
         if (event.what == EventConstant.EVENT_LOG_OUT) {
+            if (!(event.object instanceof NetBaseBean)) {
+                // No result came back, so the user is still logged in; drop the loading instead
+                // of leaving it up, and say that logout did not happen.
+                dismiss();
+                Toast.makeText(this, "登出失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                LogUtil.log(true, "登出失败: 无返回结果");
+                return;
+            }
             NetBaseBean baseBean = (NetBaseBean) event.object;
             if (baseBean.getCode() == 0) {
                 signOutSuccess();
@@ -186,9 +214,36 @@
                 LogUtil.log(true, "登出失败");
             }
         }else if(event.what==EventConstant.EVENT_SWITCH_LOCATION){
-            // Re-enables the switch whatever the reply's code.
+            // Re-enables the switch whatever the reply's code. A reply to this screen's request
+            // that does not confirm the change also puts the switch and the status back.
             layout_2.switchLocation.setEnabled(true);
+            if(!awaitingDistrictReply){
+                return;
+            }
+            awaitingDistrictReply=false;
+            if(!(event.object instanceof NetBaseBean)){
+                revertDistrictStatus();
+                Toast.makeText(this,"位置信息设置失败",Toast.LENGTH_SHORT).show();
+            }else {
+                NetBaseBean baseBean = (NetBaseBean) event.object;
+                if(baseBean.getCode()!=0){
+                    revertDistrictStatus();
+                    ToastUtil.showErrorInfo(SettingActivity.this, (short) baseBean.getCode());
+                }
+            }
         }
+    }
+
+    /**
+     * Puts AccountConst.DistrictStatus and the switch back to their value before the last toggle.
+     * The listener ignores the setChecked call made here, so no new request is sent.
+     */
+    private void revertDistrictStatus() {
+        AccountConst.DistrictStatus=previousDistrictStatus;
+        revertingDistrictSwitch=true;
+        layout_2.switchLocation.setChecked(previousDistrictStatus==1);
+        revertingDistrictSwitch=false;
+        LogUtil.log(true,"位置信息设置失败，已恢复为 "+previousDistrictStatus);
     }
 
     @Override
